The voucher card picks its variant by passing a mode string into one shared composable, which compares that string again for the tap area, the title row, the bottom row padding and the Apply button. An unrecognised string silently gives a card with no control. The state colours are spread through the layout in the same way, so adding or adjusting a variant means touching many distant conditions. Please restructure the card so that each variant states its own control and behaviour, and the colours for a state can be read together. Both public composables must keep their signatures, appearance and tap behaviour.

The shared composable `VoucherCardView` takes a `selectMode` string and checks it in four places. It decides whether the whole card is clickable, whether a `RadioButton` follows the title, whether the bottom row gets vertical padding, and whether the Apply `Button` is drawn. None of these checks knows about the others, so one variant exists only as the sum of four scattered conditions.

The type of `selectMode` is the first weakness. Any string compiles. If a new variant passed "SELECT_MODE_CHECKBOX" today, the `when` would fall through, the Apply condition would be false, the card would not be clickable and the bottom row would have no vertical padding. The result is a card that looks almost right and does nothing, with no help from the compiler.

The colours have the same problem on another axis. Five separate `when` expressions turn `enabled` and `isSelected` into the outer background, outer border, panel background, panel border and payment-method text. To know what a disabled card looks like, I have to find all five and evaluate each one. Nothing ties them together, so a change to one state can easily miss one of them.

The signature also admits combinations that no variant uses. The Apply variant always passes `enabled = true` and `isSelected = false`, yet the button's `onClick` still tests `enabled`. `voucher` is nullable and has an early return, although both public composables take a non-null `VoucherUpskill`. These branches cannot be reached through the two callers, and they make the composable look more general than it is.

The obvious small step is to replace the two string constants with an enum. That removes the unknown-string case, but it leaves the four checks inside the layout, and a third variant would still have to be threaded through each of them. A sealed type carrying the callbacks has the same drawback, because the layout would still branch on the variant it received.

I prefer composable slots, which are the usual Compose answer to this shape of problem. `VoucherCardView` gets a `titleControl` slot beside the title and a `footerControl` slot at the end of the bottom row, both empty by default. It also takes `footerPadding` and an optional `onCardClick`. The layout then never asks which variant it draws, and each public composable contains everything that makes it different.

`VoucherCardWithApplyButton` fills `footerControl` with the same `Button`, including its start padding of `Dimens.dimen8` and its text style. Its `onClick` calls `onApplyVoucher(voucher)` directly, because the variant is always enabled and the old test could never stop a tap. It passes only horizontal padding of `Dimens.dimen16` for the bottom row, which is what the button mode receives today.

`VoucherCardWithRadioButton` fills `titleControl` with the `RadioButton`, using the same selected colour, `enabled` flag and callback. It passes `PaddingValues(Dimens.dimen16)`, which equals the present horizontal padding followed by vertical padding of the same size. `onCardClick` is a lambda while the card is enabled and null otherwise. With null, no `clickable` is attached at all, which matches today's disabled card; passing a lambda that does nothing would still add a click action and a ripple.

For the colours I add a small private `VoucherCardColors` holder and a `voucherCardColors` function with one `when` over the three states that really differ. Each branch names all five values, so a state reads as one block and the constructor forces a new state to supply every colour. It stays a composable function because `CydevoTheme.colors` is probably read from the composition.

Take `enabled = true` and `isSelected = true`. The present expressions give `PrimaryMunsellBlue100` outside, a transparent outer border, a `CydevoWhite` panel, a `PrimaryMunsellBlue600` panel border and `PrimaryGrey5Light` text. The first branch of the new `when` lists exactly these five. In the radio variant, tapping the card or the radio still calls `onApplyVoucher` with the voucher.

The easier case to get wrong is `enabled = false` with `isSelected = true`. Today the first two background conditions fail, so the card is `CydevoWhite`, both borders and the panel use the tertiary base colour, and the text is `GreySuitLight`. In the new function neither `enabled` branch matches, so the last branch returns the same values. The radio still shows as selected, because `isSelected` goes to it directly, and it stays disabled.

Modifier order matters in the outer `Column`. The background comes first, then the click, then the border, and I keep that sequence so the ripple and outline are layered as they are now. The titled `Row` also needs care: the title keeps its weight of 1f, so an empty `titleControl` simply leaves it the full width, as the button variant does today. An empty `footerControl` likewise leaves the payment tag as the only child of its row.

The public names, parameter lists and defaults of both composables stay as they are, so existing callers should compile and render unchanged. The new types and parameters are private. Several comments describe the mode string, `bgColor` and the null return, so they have to be rewritten along with the code, including the overview at the top. The `LongMethod` suppression remains, since the shared layout is still long.

A Compose UI test should pin down the tap behaviour. In the Apply variant, clicking the title must not call the callback and clicking "Apply" must call it once with the voucher. In the radio variant, an enabled card must report the voucher from both the body and the radio, and a disabled card from neither. Screenshot comparisons of the Apply card and the four `enabled` and `isSelected` combinations would cover the colours and the bottom row padding.

@@ -1,8 +1,8 @@
 /*
  * Renders a voucher card in Jetpack Compose in two variants, one with an Apply button and one with
- * a radio button. Both public composables delegate to the private VoucherCardView and pass a mode
- * string. That string decides which control appears, whether the whole card is tappable and how
- * the bottom row is padded. Background, border and text colours are derived from the enabled and
+ * a radio button. Both public composables delegate to the private VoucherCardView and hand it the
+ * control to show, the card-wide tap action if there is one, and the padding of the bottom row.
+ * Background, border and text colours come from voucherCardColors, based on the enabled and
  * isSelected flags. The card holds no state of its own: every tap only calls onApplyVoucher with
  * the voucher, so the caller must feed back any new selection.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,12 +56,49 @@
 import com.cydevo.syllabus.CydevoTheme
 
 /**
- * Mode values are compared by string equality inside VoucherCardView, and only these two values
- * are checked.
- */
-private const val SELECT_MODE_BUTTON = "SELECT_MODE_BUTTON"
-
-private const val SELECT_MODE_RADIO_BUTTON = "SELECT_MODE_RADIO_BUTTON"
+ * The colours that depend on the state of the card. "Card" is the outer shape, and "panel" is the
+ * inner one that holds the voucher details.
+ */
+private data class VoucherCardColors(
+    val cardBackground: Color,
+    val cardBorder: Color,
+    val panelBackground: Color,
+    val panelBorder: Color,
+    val paymentMethodText: Color,
+)
+
+/**
+ * Disabled cards look the same whatever isSelected is, for example enabled = false with
+ * isSelected = true still gives a CydevoWhite card background. The outer border is visible only
+ * on disabled cards.
+ */
+@Composable
+private fun voucherCardColors(enabled: Boolean, isSelected: Boolean): VoucherCardColors {
+    val tertiaryBase = CydevoTheme.colors.tertiary.base
+    return when {
+        enabled && isSelected -> VoucherCardColors(
+            cardBackground = PrimaryMunsellBlue100,
+            cardBorder = Color.Transparent,
+            panelBackground = CydevoWhite,
+            panelBorder = PrimaryMunsellBlue600,
+            paymentMethodText = PrimaryGrey5Light,
+        )
+        enabled -> VoucherCardColors(
+            cardBackground = LightGrayF2F2F2,
+            cardBorder = Color.Transparent,
+            panelBackground = CydevoWhite,
+            panelBorder = tertiaryBase,
+            paymentMethodText = PrimaryGrey5Light,
+        )
+        else -> VoucherCardColors(
+            cardBackground = CydevoWhite,
+            cardBorder = tertiaryBase,
+            panelBackground = tertiaryBase,
+            panelBorder = tertiaryBase,
+            paymentMethodText = GreySuitLight,
+        )
+    }
+}
 
 /**
  * Always passes enabled = true and isSelected = false. The outer background therefore resolves to
@@ -74,10 +112,16 @@
 ) {
     VoucherCardView(
         voucher = voucher,
-        selectMode = SELECT_MODE_BUTTON,
-        onApplyVoucher = onApplyVoucher,
-        enabled = true,
-        isSelected = false,
+        colors = voucherCardColors(enabled = true, isSelected = false),
+        footerPadding = PaddingValues(horizontal = Dimens.dimen16),
+        footerControl = {
+            Button(
+                modifier = Modifier.padding(start = Dimens.dimen8),
+                onClick = { onApplyVoucher(voucher) },
+            ) {
+                Text(text = "Apply", style = CydevoTheme.styles.regular.paragraphSecondarySBold)
+            }
+        },
     )
 }
 
@@ -93,60 +137,60 @@
     onApplyVoucher: (VoucherUpskill) -> Unit = {}
 ) {
     VoucherCardView(
-        selectMode = SELECT_MODE_RADIO_BUTTON,
-        enabled = enabled,
-        isSelected = isSelected,
         voucher = voucher,
-        onApplyVoucher = onApplyVoucher
+        colors = voucherCardColors(enabled = enabled, isSelected = isSelected),
+        // Vertical padding is needed because there is no Apply button to give the row height.
+        footerPadding = PaddingValues(Dimens.dimen16),
+        // A disabled card gets no click action at all, so it ignores taps entirely.
+        onCardClick = if (enabled) {
+            { onApplyVoucher(voucher) }
+        } else {
+            null
+        },
+        titleControl = {
+            // This calls the same callback as the card-wide click, so tapping the radio or the
+            // card body behaves the same.
+            RadioButton(
+                selected = isSelected,
+                onClick = { onApplyVoucher(voucher) },
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(selectedColor = PrimaryMunsellBlue600),
+            )
+        },
     )
 }
 
 /**
- * A null voucher renders nothing, because of the early return below.
+ * Lays out the voucher and leaves the controls to the caller. titleControl sits beside the title
+ * and footerControl at the end of the bottom row, and both are empty unless given. With a null
+ * onCardClick the card itself does not react to taps.
  */
 @Composable
 @Suppress("LongMethod")
 private fun VoucherCardView(
-    selectMode: String,
-    enabled: Boolean,
-    isSelected: Boolean,
-    voucher: VoucherUpskill?,
-    onApplyVoucher: (VoucherUpskill) -> Unit = {},
+    voucher: VoucherUpskill,
+    colors: VoucherCardColors,
+    footerPadding: PaddingValues,
+    onCardClick: (() -> Unit)? = null,
+    titleControl: @Composable () -> Unit = {},
+    footerControl: @Composable () -> Unit = {},
 ) {
-    if (voucher == null) return
-    // Disabled cards get white whatever isSelected is, for example enabled = false with isSelected
-    // = true still gives CydevoWhite.
-    val bgColor = when {
-        enabled && isSelected -> PrimaryMunsellBlue100
-        enabled && !isSelected -> LightGrayF2F2F2
-        else -> CydevoWhite
+    val backgroundModifier = Modifier
+        .background(colors.cardBackground, RoundedCornerShape(Dimens.dimen12))
+    val modifier = if (onCardClick != null) {
+        backgroundModifier.clickable(onClick = onCardClick)
+    } else {
+        backgroundModifier
     }
-    // The whole card is clickable only in radio mode while enabled. In button mode only the Apply
-    // button reacts, and disabled radio cards ignore taps entirely.
-    val modifier = if (selectMode == SELECT_MODE_RADIO_BUTTON && enabled) {
-        Modifier
-            .background(bgColor, RoundedCornerShape(Dimens.dimen12))
-            .clickable {
-                onApplyVoucher(voucher)
-            }
-    } else {
-        Modifier
-            .background(bgColor, RoundedCornerShape(Dimens.dimen12))
-    }
-    // The outer outline is visible only on disabled cards.
-    val borderColor = when {
-        enabled -> Color.Transparent
-        else -> CydevoTheme.colors.tertiary.base
-    }
-
-    // The outer Column paints bgColor, and the inner Column paints its own background over it. The
-    // outer colour therefore shows mainly behind the payment-method row at the bottom.
+
+    // The outer Column paints cardBackground, and the inner Column paints panelBackground over it.
+    // The outer colour therefore shows mainly behind the payment-method row at the bottom.
     Column(
         modifier
             .border(
                 BorderStroke(
                     Dimens.dimen1,
-                    borderColor
+                    colors.cardBorder
                 ),
                 RoundedCornerShape(Dimens.dimen12)
             )
@@ -158,19 +202,13 @@
             Modifier
                 .fillMaxWidth()
                 .background(
-                    color = when {
-                        enabled -> CydevoWhite
-                        else -> CydevoTheme.colors.tertiary.base
-                    },
+                    color = colors.panelBackground,
                     shape = RoundedCornerShape(Dimens.dimen12)
                 )
                 .border(
                     BorderStroke(
                         Dimens.dimen1,
-                        when {
-                            enabled && isSelected -> PrimaryMunsellBlue600
-                            else -> CydevoTheme.colors.tertiary.base
-                        },
+                        colors.panelBorder,
                     ),
                     RoundedCornerShape(Dimens.dimen12)
                 )
@@ -187,24 +225,7 @@
                     style = CydevoTheme.styles.regular.paragraphPrimarySBold
                 )
 
-                // Only the radio mode adds a control beside the title, and button mode falls
-                // through with nothing.
-                when (selectMode) {
-                    SELECT_MODE_RADIO_BUTTON -> {
-                        val radioButtonColors = RadioButtonDefaults.colors(
-                            selectedColor = PrimaryMunsellBlue600
-                        )
-                        // This calls the same callback as the card-wide click, so tapping the
-                        // radio or the card body behaves the same. With enabled = false the radio
-                        // does not respond.
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = { onApplyVoucher(voucher) },
-                            enabled = enabled,
-                            colors = radioButtonColors
-                        )
-                    }
-                }
+                titleControl()
             }
             8.verticalSpace()
             Row(
@@ -255,17 +276,11 @@
 
         }
 
-        // This row sits outside the inner panel, on the outer background. Radio mode adds vertical
-        // padding because there is no Apply button to give the row height.
+        // This row sits outside the inner panel, on the outer background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.dimen16)
-                .then(
-                    if (selectMode == SELECT_MODE_RADIO_BUTTON) Modifier
-                        .padding(vertical = Dimens.dimen16)
-                    else Modifier
-                ),
+                .padding(footerPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -282,26 +297,12 @@
             ) {
                 Text(
                     text = (voucher.paymentMethod.orEmpty()),
-                    color = when {
-                        enabled -> PrimaryGrey5Light
-                        else -> GreySuitLight
-                    },
+                    color = colors.paymentMethodText,
                     style = CydevoTheme.styles.regular.captionPrimary
                 )
             }
 
-            // The Apply button appears only in button mode. Its click checks enabled, but the
-            // public button variant always passes true, so taps always reach onApplyVoucher.
-            if (selectMode == SELECT_MODE_BUTTON) {
-                Button(
-                    modifier = Modifier.padding(start = Dimens.dimen8),
-                    onClick = {
-                        if (enabled) onApplyVoucher(voucher)
-                    },
-                ) {
-                    Text(text = "Apply", style = CydevoTheme.styles.regular.paragraphSecondarySBold)
-                }
-            }
+            footerControl()
         }
     }
 }
